The base activity creates its toolbar helper, theme refresh listener and loading popup on demand, but each is awkward to read. Two are stored as raw Lazy objects that must be unwrapped by hand. The popup's long construction is buried inside the method that shows it, and both showing and dismissing depend on returning from inside a scope function. The theme listener is also handed the activity it already belongs to. Please make on-demand creation and use of these objects read plainly, since every screen builds on this class. Subclasses and callers must see no difference in behaviour.

This class holds three objects that are created only when something first needs them: the toolbar helper, the theme refresh listener and the loading popup. Each is correct today, but the code around them hides a simple idea. The first two are properties whose value is a Lazy, so readers have to call .value to reach the real object. The popup is assigned under a null check inside showLoadingWithTips, with its whole callback object written in the middle of that assignment.

For the first two, Kotlin already has the right form, which is a delegated property. With by lazy, the property has the type of the object itself and the unwrapping disappears. The creation moment does not move, because lazy with the same default mode still runs its initialiser on the first read. refreshTheme can then pass themeRefreshListener straight to NightModeManager.refresh.

The toolbar helper has one trap. A delegated property gets a generated getter on the JVM, even when it is private. A delegated property called toolbarHelper would therefore produce a getToolbarHelper method, which clashes with the declared function getToolbarHelper and does not compile. The function must keep its name, because subclasses call it, for example to set a title. So I rename the private property to mToolbarHelper and leave a short comment saying why the names differ.

The popup cannot become a lazy delegate in the same way, for two reasons. Its text comes from the tips argument of the call that first shows it, and a lazy initialiser takes no argument. In addition, dismissLoading has to ask whether a popup exists without creating one. A delegate read there would build a popup merely to find that it is not showing. The nullable property is therefore the right storage, and only the code around it needs to improve.

I move the construction into a private function, createLoadingPopup, which takes tips and returns a LoadingPopupView. showLoadingWithTips then takes the existing popup, or creates one and stores it through also. After that it holds a non-null local, so the safe call on a value that was assigned just above is no longer needed. The builder options, the callback results and the layout passed to asLoading all stay as they are, including the callback's onBackPressed, which returns true.

The other awkward part is the use of run. In showLoadingWithTips, the return inside the run block leaves the whole function, not just the block, because run is inline. That is legal, but a reader has to remember the rule to be sure what happens. The guard is really one condition: show the popup if it is not already showing. Written as a plain if on popup.isShow, it says exactly that. In dismissLoading the same shape becomes an early return when there is no popup, followed by a dismiss only if it is showing.

As an example, suppose a screen calls showLoadingWithTips("Saving") and then showLoadingWithTips("Uploading") while the popup is still visible. Under the present lines, the first call finds loadingPopup null, builds the popup with "Saving" and shows it. The second call skips the build, enters run, sees isShow true and returns. Under the new lines, the first call gets null on the left of the elvis operator, so it creates the popup with "Saving", stores it and shows it. The second call reuses the stored popup and skips show, so the text stays "Saving" both times.

The other case worth tracing is dismissLoading before any loading was shown. Today loadingPopup is null, so the safe call skips the block and nothing happens. With the new lines, the elvis operator returns from the function at once, and again nothing is built. If a popup exists but isShow is false, the present code returns from inside run, while the new condition is false and dismiss is not called. That keeps the sequence of onStop followed by onDestroy harmless, as the comment there promises.

ThemeRefreshListener has a related oddity. It is an inner class, so it already carries a reference to its activity, yet it also takes that activity as a constructor parameter named host. The only construction passes this, so both references always point to the same object. I drop the parameter and call onSwipeBackView and setupStatusBar through this@BaseMvvmActivity. The calls still dispatch virtually, so an override such as a screen's own onSwipeBackView still runs when a view changes.

I also consider turning the listener into an anonymous object inside the lazy block. That would remove the class name, but it would put both callbacks among the property declarations, which is the kind of crowding I am removing from the popup code. Keeping the named inner class with its documentation is the smaller step. I keep the label in the two calls because it shows that they go to the activity and not to the listener itself.

One typing detail needs a compile check. createLoadingPopup declares a non-null return type, while the present code assigns the result of asLoading to a property that it then reads with a safe call. The rest of the builder chain is used without safe calls, so asLoading probably returns a plain LoadingPopupView as well. If it turned out to be declared nullable, the compiler would say so immediately.

Since behaviour should not change, tests should pin what could slip. Two shows in a row should leave one popup carrying the first text. A dismiss with no earlier show should create nothing, and two dismisses in a row should be safe. A theme refresh should reach a subclass's onSwipeBackView and setupStatusBar. Finally, getToolbarHelper should return the same instance on each call, which confirms that the renamed property still backs it.

@@ -59,8 +59,10 @@
     /**
      * Created on first use, which onCreate triggers through setupToolbar.
      */
-    private val toolbarHelper: Lazy<ToolbarHelper> = lazy { ToolbarHelper(this@BaseMvvmActivity) }
-    protected fun getToolbarHelper(): ToolbarHelper = toolbarHelper.value
+    // Not named toolbarHelper: its generated getter would clash with getToolbarHelper().
+    private val mToolbarHelper: ToolbarHelper by lazy { ToolbarHelper(this) }
+    protected fun getToolbarHelper(): ToolbarHelper = mToolbarHelper
+
     /**
      * Read only through getPageSize, which subclasses may override.
      */
@@ -85,7 +87,7 @@
     /**
      * Created on the first refreshTheme and reused afterwards.
      */
-    private val themeRefreshListener = lazy { ThemeRefreshListener(this) }
+    private val themeRefreshListener by lazy { ThemeRefreshListener() }
 
 
 
@@ -140,7 +142,7 @@
      * 通过NightModeManager刷新当前Activity的主题设置，包括状态栏和视图的状态
      */
     private fun refreshTheme() {
-        NightModeManager.refresh(this, themeRefreshListener.value)
+        NightModeManager.refresh(this, themeRefreshListener)
     }
 
     /**
@@ -200,44 +202,43 @@
     }
 
     fun showLoadingWithTips(tips: String) {
-        if (loadingPopup == null)
-            loadingPopup = PopupBuilderHost.PopupBuilder(this).dismissOnTouchOutside(false).destroyOnDismiss(true)
-                .setPopupCallback(object : PopupLifecycleListener {
-                    override fun onCreated(popupView: BasePopupView) {}
-
-                    override fun onShow(popupView: BasePopupView) {}
-
-                    override fun onScroll(
-                        popupView: BasePopupView,
-                        positionOffset: Int,
-                        positionOffsetPixels: Float,
-                        isAlignEnd: Boolean
-                    ) {
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {}
-
-                    override fun onBackPressed(popupView: BasePopupView): Boolean = true
-                    override fun onHide(popupView: BasePopupView) {}
-
-                    override fun onAttached(popupView: BasePopupView) {}
-
-                    override fun onPageSelected(popupView: BasePopupView, position: Int) {}
-                }).asLoading(tips, com.seldetia.app.data.R.layout.baseview_dialog_loading_normal)
-        loadingPopup?.run {
-            // Showing an already visible popup is skipped, so it is never shown twice.
-            if (isShow) return
-            show()
-        }
+        val popup = loadingPopup ?: createLoadingPopup(tips).also { loadingPopup = it }
+        // Showing an already visible popup is skipped, so it is never shown twice.
+        if (!popup.isShow) popup.show()
+    }
+
+    /**
+     * Builds the loading popup without showing or storing it.
+     */
+    private fun createLoadingPopup(tips: String): LoadingPopupView {
+        val callback = object : PopupLifecycleListener {
+            override fun onCreated(popupView: BasePopupView) {}
+            override fun onShow(popupView: BasePopupView) {}
+            override fun onScroll(
+                popupView: BasePopupView,
+                positionOffset: Int,
+                positionOffsetPixels: Float,
+                isAlignEnd: Boolean
+            ) {
+            }
+            override fun onDismiss(popupView: BasePopupView) {}
+            override fun onBackPressed(popupView: BasePopupView): Boolean = true
+            override fun onHide(popupView: BasePopupView) {}
+            override fun onAttached(popupView: BasePopupView) {}
+            override fun onPageSelected(popupView: BasePopupView, position: Int) {}
+        }
+        return PopupBuilderHost.PopupBuilder(this)
+            .dismissOnTouchOutside(false)
+            .destroyOnDismiss(true)
+            .setPopupCallback(callback)
+            .asLoading(tips, com.seldetia.app.data.R.layout.baseview_dialog_loading_normal)
     }
 
     override fun dismissLoading() {
-        loadingPopup?.run {
-            // Dismissing is skipped when the popup is not showing, so onStop followed by onDestroy
-            // is harmless.
-            if (!isShow) return
-            dismiss()
-        }
+        val popup = loadingPopup ?: return
+        // Dismissing is skipped when the popup is not showing, so onStop followed by onDestroy
+        // is harmless.
+        if (popup.isShow) popup.dismiss()
     }
 
     open fun getPageSize(): Int = pageSize
@@ -406,12 +407,10 @@
      * Forwards NightModeManager's callbacks: each changed view goes to onSwipeBackView and the
      * activity change goes to setupStatusBar, and subclasses can override both.
      */
-    private inner class ThemeRefreshListener(
-        private val host: BaseMvvmActivity
-    ) : NightModeManager.ThemeChangeListener {
-        override fun onViewChanged(view: View) = host.onSwipeBackView(view)
-
-        override fun onActivityChanged(activity: Activity) = host.setupStatusBar() // 回归基类层面统一刷新路径
+    private inner class ThemeRefreshListener : NightModeManager.ThemeChangeListener {
+        override fun onViewChanged(view: View) = this@BaseMvvmActivity.onSwipeBackView(view)
+
+        override fun onActivityChanged(activity: Activity) = this@BaseMvvmActivity.setupStatusBar() // 回归基类层面统一刷新路径
     }
 
 }
